The config loader accepts any value the JSON holds, even ones the mod cannot work with. A positionSyncIntervalTicks of 0 loads fine and only fails later, when the tick code takes the tick count modulo that interval. A negative waitForLobbyManagerTicks makes every joining player fail the lobby check at once. A blank lobbyDimension, or "messages": null, is also accepted and breaks things later. Loading should refuse such settings up front, with an error that names the file and the setting, so the server owner can fix the file.

Today load writes a default file if none exists, then hands the file text to PinStore.GSON and returns whatever Gson builds. Nothing between parsing and returning looks at the values. Any integer is accepted for the three tick settings, and any string or null for lobbyDimension and messages. The object then reaches RegisterMod, where the values are used directly.

The mod uses these values in ways that assume sane settings. The position sync check computes ticks % config.positionSyncIntervalTicks, so 0 throws an ArithmeticException from inside the tick handler, far from the file that caused it. The lobby manager wait disconnects once wait.waitingTicks > config.waitForLobbyManagerTicks. With -1 that is true at the first check, so everyone is kicked with lobbyManagerFailed. The teleport delay compares with >=, so a negative value teleports at once. That is less harmful but still a setting that makes no sense. lobbyDimension goes through Identifier.parse and through equals calls on the field, so null gives a NullPointerException and a blank string cannot name a dimension. A JSON "messages": null makes Gson store null in the field, and every config.messages.x access then fails.

The file already reports failures to the caller. load declares IOException, and the caller probably already handles it when the config cannot be read. Reporting a bad setting as an IOException puts it on that same path without touching the caller. I considered falling back to the default for a bad value instead. But this class has no logger, and silently replacing a value the owner typed would hide the mistake. Clamping has the same problem: 0 turned into 1 is a guess. Refusing, with the file path and the exact setting and value in the message, is the more honest choice and matches how an unreadable file already behaves.

I want the check to live on the instance as a private validate(Path) method, plus a small helper that builds the IOException so every message has the form "Invalid setting in <path>: <problem>". load then keeps its shape: parse into a local, check it, return it. The checks follow the way each value is used. lobbyDimension must be non-null and not blank. teleportDelayTicks and waitForLobbyManagerTicks must not be negative. positionSyncIntervalTicks must be at least 1. messages must not be null. Zero stays legal for the two delays, because "teleport at once" and "do not wait for the lobby manager" are meaningful settings. I do not check individual message strings, since the texts are only displayed.

An empty file is an edge case. Gson returns null for it, and the comment in load says load passes that null on. I keep that behavior unchanged and only validate a non-null result, and I adjust the comment to say the null is passed on unchecked. Malformed JSON still throws JsonSyntaxException before any check runs. The defaults written for a fresh file all pass the checks, so a first start behaves exactly as before. Settings missing from an existing file keep their in-memory defaults, and those pass too.

Two examples. With "positionSyncIntervalTicks": 0, load today returns the object, and the first sync check does ticks % 0 and throws. With the check, load throws an IOException reading "Invalid setting in <path>: positionSyncIntervalTicks must be at least 1, got 0", and the mod never runs with it. With "waitForLobbyManagerTicks": -1, today a waiting player with waitingTicks 0 is already past the limit because 0 > -1, and is disconnected. Now load fails with "waitForLobbyManagerTicks must not be negative, got -1".

Beyond the method itself, some comments need updating. The header comment should say that load checks the parsed settings. The load Javadoc should mention the new exception case. The fields with limits get short comments stating their bounds, so someone reading the class sees the rule next to the default.

A test should pin down the behavior. Write a file with positionSyncIntervalTicks 0 and expect an IOException whose message names that setting. Do the same for a negative waitForLobbyManagerTicks, a blank lobbyDimension and a null messages. A file with teleportDelayTicks 0 should load. An empty file should still return null. A missing file should produce a default config that loads without error.

@@ -3,7 +3,9 @@
  * nested Messages class giving the texts their own object. load is the single entry point: it
  * writes a file from a fresh instance when none exists and then always parses the file, so the
  * first start and later starts get their object the same way. PinStore's shared GSON instance does
- * both the writing and the reading, so the file is pretty-printed.
+ * both the writing and the reading, so the file is pretty-printed. After parsing, load checks the
+ * settings the mod cannot run with out of range and reports a bad one as an IOException that names
+ * the file and the setting.
  */
 package io.github.norbetor.registermod;
 
@@ -14,10 +16,15 @@
 
 /** Settings from config/registermod.json. Fields absent from the file keep their defaults. */
 final class PinConfig {
+    /** Must not be blank. */
     public String lobbyDimension = "minecraft:overworld";
+    /** Must not be negative. */
     public int teleportDelayTicks = 20;
+    /** Must be at least 1. */
     public int positionSyncIntervalTicks = 20;
+    /** Must not be negative. */
     public int waitForLobbyManagerTicks = 200;
+    /** Must not be null. */
     public Messages messages = new Messages();
 
     /**
@@ -55,15 +62,51 @@
         public String loginFailed = "Login failed.";
     }
 
-    /** Writes the defaults first when the file is absent. */
+    /**
+     * Rejects settings the mod cannot run with, naming the file and the setting so the problem can
+     * be fixed before the server is started again.
+     */
+    private void validate(Path path) throws IOException {
+        if (lobbyDimension == null || lobbyDimension.isBlank()) {
+            throw invalid(path, "lobbyDimension must name a dimension");
+        }
+        if (teleportDelayTicks < 0) {
+            throw invalid(path, "teleportDelayTicks must not be negative, got " + teleportDelayTicks);
+        }
+        if (positionSyncIntervalTicks < 1) {
+            throw invalid(path,
+                    "positionSyncIntervalTicks must be at least 1, got " + positionSyncIntervalTicks);
+        }
+        if (waitForLobbyManagerTicks < 0) {
+            throw invalid(path,
+                    "waitForLobbyManagerTicks must not be negative, got " + waitForLobbyManagerTicks);
+        }
+        if (messages == null) {
+            throw invalid(path, "messages must be an object");
+        }
+    }
+
+    private static IOException invalid(Path path, String problem) {
+        return new IOException("Invalid setting in " + path + ": " + problem);
+    }
+
+    /**
+     * Writes the defaults first when the file is absent. Throws IOException when a setting is out
+     * of range.
+     */
     static PinConfig load(Path path) throws IOException {
         // An existing file is never rewritten, so settings missing from it stay missing on disk
         // and only take their defaults in memory.
         if (!Files.exists(path)) {
             Files.writeString(path, PinStore.GSON.toJson(new PinConfig()), StandardCharsets.UTF_8);
         }
-        // A file that exists but is empty makes Gson return null, which load passes on; malformed
-        // JSON throws Gson's unchecked JsonSyntaxException, which is not an IOException.
-        return PinStore.GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), PinConfig.class);
+        // A file that exists but is empty makes Gson return null, which load passes on unchecked;
+        // malformed JSON throws Gson's unchecked JsonSyntaxException, which is not an IOException.
+        PinConfig config =
+                PinStore.GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), PinConfig.class);
+        if (config != null) {
+            config.validate(path);
+        }
+        return config;
     }
 }
